An inspection record carries the status code, two overlapping check-time fields and four container timestamps (order made, moved out, inspection finished, returned). It leaves every reader to work out on its own what these mean. Each screen has to know that "1" means processed, which of the two check times was filled, and how far the container has got. Nothing flags a record whose times run backwards. The record itself should answer these questions, and marking a record processed should also record who did it and when, in one step.

Today the class is a plain bean. Every field has a getter and a setter that touch only that field. The class comment says outright that nothing is validated, defaulted or derived. That is honest, but the fields are not independent in meaning. The status field's own note says "0未处理、已处理1", yet it is a String that any caller must compare with equals against the right literal. The javadoc on setStatus admits that changing the status leaves latestUpdateDate and updateUser alone, so every caller that records a change has to remember two more setters.

The check time has the same split. checkTimeDate and checkTime are separate Date fields. The comment above getCheckTimeDate tells readers they "must know which of the two their source filled". That knowledge then has to live in every reader rather than in the one class that holds both fields.

The container timestamps are the biggest gap. customsOrderTime, cntrMovingCompletedTime, inspectionCompletedTime and cntrReturnCompletedTime describe one sequence, from instruction to return. The javadoc on setCntrMovingCompletedTime says no order is enforced and that "any sequence check belongs to the caller". The result screen already reads this object field by field and formats it for display, and it already compares order times between records by hand. A screen that wants to show progress, or warn about a suspect record, would need the same four-way comparison written out again.

I want the record to answer these questions itself, without changing what any existing getter or setter does. The setters stay plain. If setCntrMovingCompletedTime started rejecting a time earlier than the order time, records arriving out of order from a message feed, or being filled field by field in whatever order a mapper chooses, would break. The same goes for the no-argument bean that the service builds and fills with setters. So the checks have to be reports the caller asks for, not guards on assignment.

For the status I name the two values from the field note as public constants, STATUS_UNPROCESSED as "0" and STATUS_PROCESSED as "1". hasBeenProcessed compares with STATUS_PROCESSED.equals(status), so a null status counts as not processed instead of throwing. markProcessed sets the status and also stores the given user into updateUser and the given date into latestUpdateDate. I store both exactly as passed, with no default, because the class comment promises nothing is defaulted and I don't want to make a clock choice for the caller. The setStatus javadoc stays true, because setStatus still leaves the other two fields alone. I only point it at the new method.

I avoid names that start with get or is for the derived methods. Serializers and mappers that walk bean properties would otherwise pick them up as extra properties, such as a "processed" or "timelineConsistent" attribute. hasBeenProcessed, markProcessed, effectiveCheckTime, currentStage and hasConsistentTimeline are plain methods that no property scan will treat as fields.

effectiveCheckTime returns checkTime when it is set and checkTimeDate otherwise, and null when neither is set. I prefer checkTime because its neighbours are the other container timestamps, so it is probably the field the inspection flow fills. checkTimeDate is the fallback. It hands back the stored Date, not a copy, which matches how every other Date getter here behaves. I rewrite the comment on getCheckTimeDate so it no longer says readers must know which field was filled, and instead points to the new method.

For progress I add a nested enum InspectionStage with NOT_ORDERED, ORDERED, MOVED_OUT, INSPECTED and RETURNED, in the order events happen. Each constant after NOT_ORDERED has a comment naming the field that reaches it. For the ordered step I use customsOrderTime, whose note reads "制指令时间". I leave out orderTime, whose field note calls it a reception time, so the mapping follows the field notes rather than a display label. currentStage looks from the return backwards and reports the furthest stage whose timestamp is set. A record with only cntrReturnCompletedTime is therefore RETURNED even though the earlier steps are missing. I think that is the useful answer: the container is back whatever the feed forgot to send. The missing steps are a consistency question, not a progress question.

hasConsistentTimeline puts the four dates in an array in flow order, skips nulls, and returns false as soon as a set time is before the previous set time. Equal times pass, because Date.before is strict, and two events stamped in the same second are plausible. With fewer than two times set there is nothing to compare, so the answer is true. I chose skipping over treating a null as a break. Otherwise every record still in progress would look broken, since later times are simply not there yet.

Take a record with customsOrderTime at 09:00, cntrMovingCompletedTime at 10:00, inspectionCompletedTime null and cntrReturnCompletedTime at 08:00 on the same day. Today the object offers nothing, and a caller would have to compare the fields itself. With the new methods, currentStage returns RETURNED. hasConsistentTimeline walks 09:00, then 10:00, skips the null, then finds 08:00 before 10:00 and returns false. If the return time were 11:00 instead, it would return true and the stage would still be RETURNED. For the check time, a record with checkTime null and checkTimeDate set gives that checkTimeDate from effectiveCheckTime. Before, a reader calling only getCheckTime would have seen null.

Serialization needs care, because the class fixes serialVersionUID and its comment warns about changing it. Static constants and a nested enum add no instance fields, so the serialized form is unchanged and the number stays as it is. Old streams still read. No stored format or mapped column changes, since every new method only reads or writes existing fields.

Several comments turn false or incomplete, so I mend them. The class header says nothing is derived and that values enter only through the constructors or the setters. It now has to say that setters and getters still touch one field each, that markProcessed also writes fields, and that a few helpers derive a view over several fields. The header also says the meaning of codes like status is kept only by calling code. It now names the two status values while leaving inspection type and the rest to callers. The note on setCntrMovingCompletedTime keeps its example but says that hasConsistentTimeline reports such a record, instead of saying the sequence check belongs to the caller.

Tests should pin down the following. hasBeenProcessed is false for null, "0" and any other text, and true only for "1". markProcessed sets status, updateUser and latestUpdateDate to exactly what was passed, including null. effectiveCheckTime prefers checkTime, falls back to checkTimeDate, and returns null when neither is set. currentStage gives NOT_ORDERED for a fresh new DeclareCheck(42), and RETURNED when only the return time is set. hasConsistentTimeline returns true for an empty record, for a single time, and for equal adjacent times. It returns false for the 09:00, 10:00, missing, 08:00 case above. A round trip through Java serialization should still restore every field, which confirms the stream layout did not move.

@@ -1,11 +1,13 @@
 /*
  * Holds one inspection record as a mutable, serializable bean: message and declaration
  * identifiers, ship, voyage, bill and container details, a processing status, and a set of
- * timestamps and user ids. Values enter through one of three constructors or through the setters,
- * and leave through the getters, each of which reads or writes exactly one field. Nothing is
- * validated, defaulted or derived, so every field stays null until something assigns it. The
- * meaning of codes such as status or inspection type is kept only by the code that fills and reads
- * the object.
+ * timestamps and user ids. Values enter through one of three constructors, through the setters or
+ * through markProcessed, and leave through the getters. Each getter and setter reads or writes
+ * exactly one field, and nothing is validated or defaulted, so every field stays null until
+ * something assigns it. A few helpers derive a view over several fields: whether the record is
+ * processed, the check time with its fallback, and how far the container has got through an
+ * inspection. The two status values are named below; the meaning of other codes such as
+ * inspection type is kept only by the code that fills and reads the object.
  */
 package com.privevia.infomation.entity;
 
@@ -26,6 +28,33 @@
      * null.
      */
     private static final long serialVersionUID = 7132373688677688161L;
+
+    /**
+     * Status value of a record that has not been handled yet.
+     */
+    public static final String STATUS_UNPROCESSED = "0";
+
+    /**
+     * Status value of a record that has been handled.
+     */
+    public static final String STATUS_PROCESSED = "1";
+
+    /**
+     * Steps a container passes through during one inspection, in the order they happen. Each step
+     * after NOT_ORDERED is reached once its timestamp is set.
+     */
+    public enum InspectionStage{
+        /** No timestamp of the inspection flow is set. */
+        NOT_ORDERED,
+        /** customsOrderTime is set. */
+        ORDERED,
+        /** cntrMovingCompletedTime is set. */
+        MOVED_OUT,
+        /** inspectionCompletedTime is set. */
+        INSPECTED,
+        /** cntrReturnCompletedTime is set. */
+        RETURNED
+    }
 
     /**
      * 查验序号
@@ -427,13 +456,30 @@
     /**
      * Accepts any text, including null or values outside the field's note. It leaves
      * latestUpdateDate and updateUser untouched, so a caller recording a change must set those
-     * separately.
+     * separately or use markProcessed.
      */
     public void setStatus(String status){
         this.status = status;
     }
 
     /**
+     * True only when status holds STATUS_PROCESSED; null and any other text count as not processed.
+     */
+    public boolean hasBeenProcessed(){
+        return STATUS_PROCESSED.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_PROCESSED and records who made the change and when, in one call. The
+     * user and date are stored as given, so passing null clears them.
+     */
+    public void markProcessed(BigDecimal user, Date when){
+        this.status = STATUS_PROCESSED;
+        this.updateUser = user;
+        this.latestUpdateDate = when;
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so calling setTime on the result also
      * changes this record's creation date.
      */
@@ -473,8 +519,17 @@
     }
 
     /**
+     * Returns checkTime when it is set and checkTimeDate otherwise, so readers that do not know
+     * which of the two their source filled still get a check time. Returns null when neither is
+     * set. The Date returned is the stored object, not a copy.
+     */
+    public Date effectiveCheckTime(){
+        return checkTime != null ? checkTime : checkTimeDate;
+    }
+
+    /**
      * checkTimeDate and checkTime are two separate fields, and setting one never updates the
-     * other. Readers must know which of the two their source filled.
+     * other. Readers that need whichever is filled can use effectiveCheckTime.
      */
     public Date getCheckTimeDate(){
         return checkTimeDate;
@@ -522,8 +577,8 @@
 
     /**
      * No order is enforced among the move-out, inspection-completed and return times. For example,
-     * a return time earlier than the move-out time is stored unchanged, so any sequence check
-     * belongs to the caller.
+     * a return time earlier than the move-out time is stored unchanged; hasConsistentTimeline
+     * reports such a record afterwards.
      */
     public void setCntrMovingCompletedTime(Date cntrMovingCompletedTime){
         this.cntrMovingCompletedTime = cntrMovingCompletedTime;
@@ -622,4 +677,46 @@
     public void setStdAreaCode(String stdAreaCode){
         this.stdAreaCode = stdAreaCode;
     }
+
+    /**
+     * Returns the furthest stage whose timestamp is set, looking from the return backwards. A
+     * stage counts even when an earlier one is missing, so a record with only a return time is
+     * RETURNED.
+     */
+    public InspectionStage currentStage(){
+        if(cntrReturnCompletedTime != null){
+            return InspectionStage.RETURNED;
+        }
+        if(inspectionCompletedTime != null){
+            return InspectionStage.INSPECTED;
+        }
+        if(cntrMovingCompletedTime != null){
+            return InspectionStage.MOVED_OUT;
+        }
+        if(customsOrderTime != null){
+            return InspectionStage.ORDERED;
+        }
+        return InspectionStage.NOT_ORDERED;
+    }
+
+    /**
+     * Checks that the order, move-out, inspection-completed and return times that are set never
+     * go backwards. Missing times are skipped and equal times are accepted, so a record with fewer
+     * than two of them set is always consistent.
+     */
+    public boolean hasConsistentTimeline(){
+        Date[] steps = {customsOrderTime, cntrMovingCompletedTime, inspectionCompletedTime,
+                cntrReturnCompletedTime};
+        Date previous = null;
+        for(Date step : steps){
+            if(step == null){
+                continue;
+            }
+            if(previous != null && step.before(previous)){
+                return false;
+            }
+            previous = step;
+        }
+        return true;
+    }
 }
